Creating the injector fails when MyDsl.properties defines the language name. The module always binds its built-in language name. The properties file has already bound the same named String, so the two bindings clash. File extensions avoid this clash, but the language name does not. The built-in name should apply only when the properties file gives none, and the file's value should win.

At the start of `configure`, the module loads MyDsl.properties through `tryBindProperties`. The comment on `configureFileExtensions` states that this call has already bound the file extensions key as a named String when the file sets it. `configureFileExtensions` respects that: it binds the default "mydsl" only when `properties` is null or has no `Constants.FILE_EXTENSIONS` entry. `configureLanguageName` has no such check. It always binds `String` annotated with `Names.named(Constants.LANGUAGE_NAME)` to "org.xtext.example.mydsl.MyDsl". If the properties file contains the language name key, that key is bound twice, and Guice rejects duplicate bindings of the same key. Injector creation then fails for the whole language runtime, even if both values are identical.

The fix is to give `configureLanguageName` the same guard that `configureFileExtensions` already uses. I keep the condition written exactly as the file writes it, with `properties == null` checked first, so a missing properties file still gets the built-in name. I considered removing the default binding entirely and requiring the properties file. That would break setups where the file is absent or lacks the key. I also considered a shared helper for "bind a named default unless the properties provide it". With only two call sites, mirroring the existing pattern keeps the module consistent and easy to read. The literal value of the default and its key stay unchanged.

This relies on the ordering in `configure`. `properties` is assigned before `super.configure(binder)`, and the superclass then probably calls each `configure*` method, so `configureLanguageName` sees the loaded properties just as `configureFileExtensions` does. Several comments currently mention only `configureFileExtensions` as the reader of the field: the class header, the Javadoc on `properties` and the comment inside `configure`. After this change those comments would be incomplete, so I update all three to name both methods. The remark that "the default extension would always be bound" becomes "the defaults would always be bound".

Here are two examples. First, the properties file contains the language name key with value "org.xtext.example.mydsl.MyDsl". Today `tryBindProperties` binds it and `configureLanguageName` binds it again, which gives two bindings for the same named String and a failed injector. With the guard, `properties.getProperty(Constants.LANGUAGE_NAME)` is non-null, so only the file's binding exists and injection of the language name returns that value. Second, the properties file is missing or has no such key. Today the built-in "org.xtext.example.mydsl.MyDsl" is bound, and with the guard the same binding is made, so nothing changes in that case.

A test should create an injector from a concrete subclass in three situations. With no language name in the properties, the injected name should be the built-in one. With a properties file that sets the key, creation should succeed and the injected name should be the file's value. The existing file-extension behaviour should be checked alongside to confirm that it is untouched.

@@ -4,7 +4,8 @@
  * Each bind* method's returned class is bound to its return type's interface, and each provide*
  * result is bound as a provider. Each configure* method gets the Binder directly. configure first
  * loads the language properties file and only then lets the superclass run these methods, so
- * configureFileExtensions can see what was loaded. Together the bindings connect grammar access,
+ * configureLanguageName and configureFileExtensions can see what was loaded. Together the
+ * bindings connect grammar access,
  * the ANTLR parser and lexer, serialization, scoping, indexing, validation, generation and
  * formatting.
  */
@@ -67,24 +68,29 @@
   
   /**
    * Properties read from MyDsl.properties during configure; may still be null afterwards, a case
-   * configureFileExtensions handles.
+   * configureLanguageName and configureFileExtensions handle.
    */
   protected Properties properties = null;
   
   @Override
   public void configure(Binder binder) {
-    // Must come before super.configure, because the superclass invokes configureFileExtensions,
-    // which reads this field; with the order reversed, properties would still be null there and
-    // the default extension would always be bound.
+    // Must come before super.configure, because the superclass invokes configureLanguageName and
+    // configureFileExtensions, which read this field; with the order reversed, properties would
+    // still be null there and the defaults would always be bound.
     this.properties = tryBindProperties(binder, "org/xtext/example/mydsl/MyDsl.properties");
     super.configure(binder);
   }
   
   public void configureLanguageName(final Binder binder) {
-    binder.bind(String.class)
-      .annotatedWith(Names.named(Constants.LANGUAGE_NAME))
-      .toInstance(
-        "org.xtext.example.mydsl.MyDsl");
+    // The default name is bound only when the properties give no language name value. If
+    // MyDsl.properties sets that key, tryBindProperties has already bound it, and a second binding
+    // of the same named String would conflict in Guice.
+    if (properties == null|| properties.getProperty(Constants.LANGUAGE_NAME)==null){
+      binder.bind(String.class)
+      	  .annotatedWith(Names.named(Constants.LANGUAGE_NAME))
+      	  .toInstance(
+        		"org.xtext.example.mydsl.MyDsl");
+    }
   }
   
   public void configureFileExtensions(final Binder binder) {
